The list of devices that need the GPU turned off comes from the server, but nothing tells the rest of the app when it has arrived. Until then a listed model gets the same "not a problem" answer as a healthy one, so a screen that asks too early picks the wrong setting and has no cue to ask again. Let callers find out whether a list has been received, and let whoever requests it be told when the request ends and whether it brought a list. An empty list counts as received. Existing calls must keep working unchanged.

The class answers one question, whether a device model is on the server's list of models that need the GPU disabled, and it answers from a static set that starts empty. getProblemDeviceData sends the request, and the parser puts each entry of the data array into that set. Both network callbacks have empty bodies, so the end of the request leaves no trace anywhere except, possibly, a few more names in the set.

That makes a false from isProblemDevice ambiguous. It can mean that the server has spoken and this model is fine, or that nobody has heard from the server yet. The main tab screen starts the fetch with a plain getProblemDeviceData() and gets nothing back, so code that asks shortly afterwards depends on network timing. The caller cannot detect this, because the set is private and there is no other state to look at.

Two things close the gap. isListLoaded() says whether any list has been read in this process, which suits code that only wants to know how far to trust a false. A listener given to a second form of getProblemDeviceData suits code that wants to ask again once the answer is in. I keep the no-argument form and have it pass null, so the existing call compiles and sends the same request with the same address and the same empty parameter map.

The obvious route would be to report success from onOk and failure from onFail, but I don't trust that split here. The parser swallows every exception, so a body that is not JSON at all looks, from the outside, like one that parsed cleanly. How the network layer chooses between the two callbacks is decided elsewhere and would have to be checked. What matters to the caller is whether a list was read, and only the parser knows that. So the parser records it in listRead, and both callbacks report that value. I also hold on to the parser I pass in rather than reading the callback's argument, since I can't be sure that argument is non-null after a failed connection.

The other tempting choice is to make isProblemDevice itself return true, or throw, while the list is missing. That would change results for every present caller and would disable the GPU on healthy phones at each start, or for good when offline. Leaving its answer alone and offering the extra information beside it is the compatible path.

The empty array needs some care. The present condition requires dataArray.length() > 0, which is harmless when all it guards is a loop, but an empty list is a perfectly good answer from the server: no model is a problem. If the flag sat behind that condition, such a response would be reported as no list at all, and the caller would go on doubting every false. I therefore test only for null. The loop runs zero times on an empty array, so the set ends up the same as before.

Take a response of {"data":["X100"]}. Today, isProblemDevice("X100") is false before the response and true after it, with no signal between the two. With the new code those two answers are the same, but isListLoaded() goes from false to true and the listener receives true, at which point asking again gives the right result. With {"data":[]} the set stays empty both ways, and now the listener receives true. With a body like "oops", the JSONObject constructor throws, the catch swallows it as it does now, and the listener receives false while isListLoaded() keeps whatever value it had.

That last point is deliberate: the listener's value describes one request, while isListLoaded() describes the process. If a first fetch succeeds and a later one fails, the names already collected are still there, so the flag should not fall back to false. I set it after the loop and make it volatile, because parsing probably happens on a network thread while the question is asked from the UI. A reader that sees true for the first list then also sees the names added before it. The listener runs on whichever thread delivers the network callbacks, probably the main one, which is worth confirming before touching views from it.

A test should feed the parser a filled array, an empty array, an object without data, and malformed text. It should check that listRead and isListLoaded() become true only for the first two, each starting from a fresh state, since the static flag survives between cases. It should also pin that a failed parse after a good one leaves isListLoaded() true, that either callback passes the parser's result to the listener, and that the no-argument call completes without a listener.

@@ -2,7 +2,9 @@
  * Holds a process-wide set of device names fetched from cuser/androidgpudisable.
  * getProblemDeviceData sends the request, Parser adds each entry of the response's data array to
  * the static set, and isProblemDevice checks membership. The set only grows and duplicates
- * collapse. Until a response arrives, only empty names count as problem devices.
+ * collapse. Until a response arrives, only empty names count as problem devices; isListLoaded
+ * tells whether a list has been read yet, and a listener passed to getProblemDeviceData is told
+ * when its request has ended.
  */
 package com.obdatro.imaster.utils;
 
@@ -22,8 +24,23 @@
 public class ProblemDeviceList {
     private static HashSet<String> deviceSet = new HashSet<String>();
 
+    // Set once any response has carried a list, and never reset.
+    private static volatile boolean listLoaded = false;
+
+    public interface OnListLoadedListener {
+        // loaded is true if this request brought a list, even an empty one. It is false if the
+        // request failed or the response had no readable list.
+        void onListLoaded(boolean loaded);
+    }
+
     private static ProblemDeviceList instance;
 
+    // True once a list has been read in this process, even if a later request fails.
+    public boolean isListLoaded() {
+        return listLoaded;
+    }
+
+    // While isListLoaded() is false, a false result only means that the device is not known yet.
     public boolean isProblemDevice(String deviceType) {
         // An empty or null device type is treated as a problem device.
         if (TextUtils.isEmpty(deviceType)) {
@@ -43,31 +60,50 @@
     }
 
     public void getProblemDeviceData(){
-        // Both callbacks are empty; the set is filled inside Parser.parse, not in onOk.
+        getProblemDeviceData(null);
+    }
+
+    // listener may be null. It is called when the request has ended, with or without a list.
+    public void getProblemDeviceData(final OnListLoadedListener listener) {
+        // The set is filled inside Parser.parse, not in onOk. Parser also swallows bad responses,
+        // so both callbacks report what it actually read.
+        final Parser listParser = new Parser();
         NetUtils.doVolleyRequest(NetUtils.getBaseUrl()+"cuser/androidgpudisable", new HashMap<String, String>(), new INetCallback<Parser>() {
             @Override
             public void onFail(Parser parser) {
-
+                notifyListener(listener, listParser.listRead);
             }
 
             @Override
             public void onOk(Parser parser) {
+                notifyListener(listener, listParser.listRead);
+            }
+        }, listParser);
+    }
 
-            }
-        }, new Parser());
+    private void notifyListener(OnListLoadedListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onListLoaded(loaded);
+        }
     }
 
     class Parser implements IParser {
+        // Whether this response carried a data array.
+        private boolean listRead = false;
+
         @Override
         public void parse(String result) {
             // A malformed response is ignored, and entries added before the error stay in the set.
             try {
                 JSONObject data = new JSONObject(result);
                 JSONArray dataArray = data.optJSONArray("data");
-                if (dataArray != null && dataArray.length() > 0) {
+                // An empty array is a valid list: the server knows of no problem devices.
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         deviceSet.add(dataArray.optString(i));
                     }
+                    listRead = true;
+                    listLoaded = true;
                 }
             } catch (Exception e) {
 
